A text color passed along with a row's name sticks to the row. After one colored name, every later name that is set without a color, including through update, still shows in the old color, although a leftover short text is already cleared in the same situation. A row reused for another entry can then look highlighted or like an error when it is not. A color given with a name should last only for that name: the next name set without one should return to the color the row had before. Callers who color a name and then set it again without a color will notice this.

The row has four name setters. Two take only text, and two take text plus a ColorStateList. The plain ones set the text and the short text and never touch the color. The colored ones delegate to a plain one and then call setTextColor on nameView. So nothing in these setters undoes a color once it has been applied: the color belongs to the view, and the view outlives the name it was meant for.

That is at odds with the care taken over the short text. The comment in setName(CharSequence) says the short text is cleared so that the view cannot fall back to a stale shorter label. The color is leftover state of just the same sort, left by the same kind of earlier call, and it survives. Given that the class lives in a list package and offers update as the path callers use later, rows are probably rebound to new content, which is where a leftover color does harm.

Take a row whose name is normally gray. A caller runs setName("Overdue", red) and later update("Paid", icon). Today update calls setName("Paid"), which replaces the text and clears the short text, so the row reads "Paid" in red. With the change, setName("Paid") first puts the gray ColorStateList back, and the row reads "Paid" in gray.

The fix needs the color to return to. One option is to read it once in the constructor and reset to it in every plain setter. I don't like that, because nameView is protected: a subclass may set its own color on it after construction, and an unconditional reset would wipe that color on the next plain setName even if nobody had ever passed a color with a name. Instead I remember the color at the moment a colored setter is about to replace it, and restore only when there is something remembered. Rows that never use the colored setters then never have their color touched by this.

This comes down to one nullable field and two small private helpers. overrideNameColor saves nameView.getTextColors() if nothing is saved yet and then applies the new color. restoreNameColor returns at once when the field is null; otherwise it sets the saved list and clears the field. I keep the whole ColorStateList and not a single current color, so the variants for disabled or pressed states come back as well. That matters here because enabled state is also switched on this view.

Consecutive colors need checking. With a gray base, setName("A", red), then setName("B", blue), then setName("C") should end in gray, not red. The second call goes through the plain setter first, so gray is restored and the field cleared; overrideNameColor then saves gray again and applies blue. The third call restores gray. Today "C" would be blue. The null check in overrideNameColor covers a further case: if a subclass overrides the plain setter without calling super, the first saved color is kept and not replaced by red.

The restore belongs in both plain setters, since each is a complete way of setting a name and the colored variants run through them. Neither update method needs code of its own, because update(name, value) calls setName(name) and the one with a short text should reach the other plain setter in the same way. The constructor also fills the row through update, according to the comment at the top. The field has no initializer, so it is null at that point and the restore does nothing; nameView must already be assigned there, as it must be today for the text to be set.

The visible consequence is for a caller who colors a name first and then calls update, or a plain setName, to change the rest. Today the color survives that order; afterwards it does not. That is the requested behavior, but it is worth spelling out in the comments on the colored setters and on update, so that people apply the color last or pair the colored setter with setValue, which does not go through the name. Whether any caller depends on the old order still has to be checked.

One limit remains. If code sets a color directly on nameView while a name color is active, the next plain setter brings back the color from before the name color, and the direct one is lost. I accept that, since the row can't tell who set the color last without comparing lists, and mixing the two routes is ambiguous anyway. A direct change made while no name color is active is respected and becomes the color that later gets restored.

A test should pin the behavior through the name view's getTextColors. It should set a colored name and then a plain one, with and without short text, and expect the original list; do the same through update; and run two different colors in a row before a plain name, expecting the original and not the first color. It should also set a color directly on a row that has had no colored name, call setName, and expect that color to be untouched.

@@ -2,8 +2,9 @@
  * Displays a name beside an image in a horizontal row, inflating its child views from a layout and
  * filling them from XML attributes. The constructor reads the text, short text, image source and
  * an optional name text appearance, then pushes them through update, the same path callers use
- * later. Name setters go to a view that can fall back to a shorter text. The Builder offers a
- * code-only way to create a row with a name and an image.
+ * later. Name setters go to a view that can fall back to a shorter text. A text color passed with a
+ * name lasts only until the next name is set. The Builder offers a code-only way to create a row
+ * with a name and an image.
  */
 package com.squareup.widgets.list;
 
@@ -25,6 +26,12 @@
 public class NameValueImageRow extends LinearLayout {
   protected final ShorteningTextView nameView;
   protected final ImageView valueView;
+
+  /**
+   * The name color that was in use before a setter replaced it for a single name, or null while no
+   * such color is active. Must not get an initializer: the constructor already sets a name.
+   */
+  private ColorStateList nameColorToRestore;
 
   public NameValueImageRow(Context context) {
     this(context, null);
@@ -68,25 +75,35 @@
   }
 
   public void setName(CharSequence name) {
-    // Clears any short text left by an earlier call so the view cannot fall back to a stale
-    // shorter label.
+    // Clears any short text and name color left by an earlier call so the view can neither fall
+    // back to a stale shorter label nor show this name in a color meant for another one.
+    restoreNameColor();
     nameView.setText(name);
     nameView.setShortText(null);
   }
 
   public void setName(CharSequence name, CharSequence shortName) {
+    restoreNameColor();
     nameView.setText(name);
     nameView.setShortText(shortName);
   }
 
+  /**
+   * The color applies to this name only. Setting another name without a color brings back the color
+   * the row had before.
+   */
   public void setName(CharSequence name, ColorStateList textColor) {
     setName(name);
-    nameView.setTextColor(textColor);
+    overrideNameColor(textColor);
   }
 
+  /**
+   * The color applies to this name and its short text only. Setting another name without a color
+   * brings back the color the row had before.
+   */
   public void setName(CharSequence name, CharSequence shortName, ColorStateList textColor) {
     setName(name, shortName);
-    nameView.setTextColor(textColor);
+    overrideNameColor(textColor);
   }
 
   public void enableName(boolean enable) {
@@ -110,6 +127,10 @@
     return nameView.getText();
   }
 
+  /**
+   * Sets the name without a color, so a color passed with an earlier name is dropped. To change
+   * only the image of a row with a colored name, use setValue.
+   */
   public void update(CharSequence name, @DrawableRes int value) {
     setName(name);
     setValue(value);
@@ -118,6 +139,23 @@
   public void update(CharSequence name, CharSequence shortName, @DrawableRes int value) {
     setName(name, shortName);
     setValue(value);
+  }
+
+  private void overrideNameColor(ColorStateList textColor) {
+    // Keeps the first saved color, so a run of colored names still leads back to the row's own.
+    if (nameColorToRestore == null) {
+      nameColorToRestore = nameView.getTextColors();
+    }
+    nameView.setTextColor(textColor);
+  }
+
+  private void restoreNameColor() {
+    // Nothing saved means no name color is active; the view's color is then left alone.
+    if (nameColorToRestore == null) {
+      return;
+    }
+    nameView.setTextColor(nameColorToRestore);
+    nameColorToRestore = null;
   }
 
   @SuppressWarnings("UnusedDeclaration") public static class Builder {
